The help layers for exceptional Eurodreams and EuroMillions draws can describe draws the player has not subscribed to. The dates come from subscribed exceptional draws, but the secondary mention comes from the first upcoming draw, and the Eurodreams jackpot from the first exceptional draw, subscribed or not. EuroMillions produces a layer even without a matching draw, with "du " as its date text. The announced count can exceed the dates listed, and three dates read "du A et du B et du C".

Each layer should describe only subscribed exceptional draws with an announced date, list them in correct French, and be absent when there are none.

Both exceptional builders start from the right idea. They take the plannedAt of every draw, pass the list through filterSubscribedDates, and keep the draws whose date survives and whose type is DrawPromotion.EXCEPTIONAL. The trouble is that only part of the text is built from that selection. The other parts go back to the unfiltered draws list, so a single layer can mix facts from two or three different draws.

In the Eurodreams builder, annuityPrize is the mentionSecondary of draws.firstOrNull(), whatever type that draw has. The jackpot is the secondary of the first EXCEPTIONAL EdmsDrawResult in the whole list, with no subscription check. The EuroMillions builder has the same mention problem, except that a missing mention becomes an empty string. The root cause is the same in both: the selection is computed once and then ignored by the values that should depend on it.

Take three Eurodreams draws. The first is ordinary, with mention M1. The second is exceptional with jackpot J2, but the player has not subscribed to its date. The third is exceptional and subscribed, with announce date C, mention M3 and jackpot J3. Today the date text is "du C", the mention is M1 and the jackpot is J2, so the player reads a date from one draw and a prize from another. With every value taken from the selection, the same input gives "du C", M3 and J3.

The return conditions suffer from the same mistake. If the ordinary first draw has no secondary mention, the Eurodreams builder returns null, even when the subscribed exceptional draw has everything it needs. Reading the mention from that exceptional draw makes the layer appear in this case. The opposite also holds: if the exceptional draw itself has no mention, the layer is dropped, where today it could borrow one from an unrelated draw. I consider both outcomes correct.

EuroMillions has one more gap. When no draw passes the filter, mapNotNull yields an empty list, and joinToString with the prefix "du " still produces "du ". The builder has no check after the filter, so it goes on to build a model for an exceptional draw that does not exist. The Eurodreams builder already answers null in this situation. I give EuroMillions the same answer. Its return type is already nullable and it already returns null for an empty draws list, so no new kind of result appears.

That is the most visible difference for callers. RecapModelMapper calls createHelpLayer with the count of grids that have the option selected, along with the draws and the subscription, and for EuroMillions it will now get null more often. It probably treats null as no layer, as it must already do for Eurodreams, but that handling should be checked for EuroMillions before release, in case the code count of an ordinary draw was displayed through this model.

The date text has two defects of its own. Draws whose announce date is null are skipped in the text but still counted, as the comment about nbDates admits. Two selected draws, one dated A and one undated, give a count of 2 beside the text "du A". Requiring a non-null announce date in the selection itself makes the count and the text agree: 1 and "du A".

An alternative would be to keep undated draws and fall back to plannedAt for their text. I decide against it. The announce date and the planned date are separate fields, and probably have a reason to differ, so showing one in place of the other would state something the announcement does not say. Leaving the draw out is the cautious choice. If every selected draw is undated, the layer is now absent instead of showing a bare "du ".

The second defect is the separator. Joining with " et du " is right for two dates, but three give "du A et du B et du C", where French expects commas before the final "et". The new formatting puts "du " before each date, joins all but the last with ", ", then adds " et " and the last one. Three dates become "du A, du B et du C". Two still give "du A et du B", and one still gives "du A".

For structure, I want two private helpers, one that selects the draws and one that writes their dates. Patching each builder separately would leave two copies of the filter and of the date mapping, and such copies can drift apart: today only the Eurodreams builder has the empty check. The only thing that differs between the games is the cast, to EdmsDrawResult or EumlDrawResult, so selectExceptionalDraws takes that test as a lambda and does everything else itself.

I considered having the selection return a small holder with the dates, the count and the first draw. A plain List<DrawItem> is enough: its size is the count, firstOrNull gives the draw to describe, and formatDates receives the same list. It also keeps the name exceptionalDraws in both builders, so whatever else is built from it remains consistent without a new type.

When several subscribed draws are exceptional, the layer has to choose one mention and, for Eurodreams, one jackpot. Taking the first selected draw keeps the existing habit of preferring the earliest entry in the list. I do not sort the draws, so this relies on the incoming order, as the current code does with firstOrNull. Combining different jackpots in one text would need a new wording and is a separate question.

Inside the Eurodreams builder, the logic after the jackpot lookup can stay as it is. It receives the secondary of a better-chosen draw, and jackpot?.let still ends in a null result when that secondary is missing. The missing-mention rules also remain different between the games: Eurodreams gives up, EuroMillions falls back to an empty string. Nothing in the problem calls for aligning them, so I leave that alone. The comments that describe the old sources and the old counting do need to change with the code.

Tests should pin down the mixed case first: an ordinary draw, then an unsubscribed exceptional draw, then a subscribed one, checking that dates, mention and jackpot all come from the third. For EuroMillions, a non-empty list with no subscribed exceptional draw must give null. Date texts for one, two and three draws should be asserted literally. A mix of dated and undated draws should give a count equal to the number of dates written, and a selection with only undated draws should give null for both games.

@@ -5,7 +5,8 @@
  * announcements, formats dates and amounts through the injected formatters, and fills
  * CodesInfoUIModel with a pluralized code label, a logo and a layer type. buildMyMillionHelpLayer
  * is a separate public entry that needs no draws. A null result means no model is produced for
- * that game.
+ * that game. The two exceptional-draw layers (EDMS and EuroMillions) describe only the draws
+ * returned by selectExceptionalDraws.
  */
 package app.bet.display
 
@@ -57,69 +58,80 @@
     }
 
     /**
-     * Every builder formats sums through this call, so a change here affects all layers at once.
-     */
-    private fun formatAmount(amount: Long): String {
-        return getFormattedAmountUseCase.format2(amount, false)
-    }
-
-    /**
-     * Returns null unless the feature is on, at least one subscribed draw is an exceptional EDMS
-     * draw, the first draw carries a secondary mention, and a jackpot text can be built.
-     */
-    private fun buildEurodreamsHelpLayer(
-        nbCodes: Int,
-        draws: List<DrawItem>,
-        subscription: BetSubscription.ByWeek,
-    ): CodesInfoUIModel? {
-        // Vérifier si la feature flag EDMS est activée
-        if (!isRaffleEdmsEnabledUseCase.isEnabled()) {
-            return null
-        }
-
-        if (draws.isEmpty()) return null
-
-        // Générer la liste des dates des tirages basée sur la subscription
-        val startSubDate = draws.map { it.draw.plannedAt }
-        // Only dates kept by filterSubscribedDates count: a draw planned on any other date is
-        // ignored below, even if it is exceptional.
-        val subscriptionDates = subscription.filterSubscribedDates(startSubDate)
-
-        // Both conditions must hold: the plannedAt date is subscribed, and the draw is an
-        // EdmsDrawResult of type EXCEPTIONAL. Other result types fail the as? cast and drop out.
-        val exceptionalDraws = draws.filter {
-            it.draw.plannedAt in subscriptionDates &&
-                    (it.draw as? EdmsDrawResult)?.type == DrawPromotion.EXCEPTIONAL
-        }
-
-        // No matching draw means no layer, and this check runs before any formatting is done.
-        if (exceptionalDraws.isEmpty()) return null
-
-        // Format dates: "du <date> et du <date>"
-        val dates = exceptionalDraws.mapNotNull { drawItem ->
+     * Lists the announce dates of the given draws: "du A", "du A et du B", "du A, du B et du C".
+     * Draws without an announce date are skipped, and an empty list gives an empty text.
+     */
+    private fun formatDates(draws: List<DrawItem>): String {
+        val dates = draws.mapNotNull { drawItem ->
             drawItem.announce.drawAnnounceModel.date?.let {
-                // Draws whose announce date is null are skipped, so the text may list fewer dates
-                // than nbDates counts. Two dates A and B give "du A et du B", and one date gives
-                // "du A".
                 getFormattedDateUseCase.format(
                     it,
                     DateFormatPattern.DAY_MONTH_IN_NUMERIC
                 )
             }
-        }
-            .joinToString(separator = " et du ", prefix = "du ")
-
-        // Secondary mention of the first draw
-        val annuityPrize = draws.firstOrNull()?.announce?.mention?.mentionSecondary ?: return null
-
-        // The jackpot comes from the first exceptional EDMS draw across all draws, without the
-        // subscription filter used above. The annuityPrize just above is read from the first draw
-        // of the list, whatever its type.
-        val firstExceptionalDraw = draws.firstOrNull { drawItem ->
-            (drawItem.draw as? EdmsDrawResult)?.type == DrawPromotion.EXCEPTIONAL
-        }
-
-        val jackpot = firstExceptionalDraw?.announce?.drawAnnounceModel?.secondary
+        }.map { "du $it" }
+
+        if (dates.size < 2) return dates.joinToString()
+
+        return "${dates.dropLast(1).joinToString(separator = ", ")} et ${dates.last()}"
+    }
+
+    /**
+     * Every builder formats sums through this call, so a change here affects all layers at once.
+     */
+    private fun formatAmount(amount: Long): String {
+        return getFormattedAmountUseCase.format2(amount, false)
+    }
+
+    /**
+     * Keeps, in their original order, the draws an exceptional layer may describe: the plannedAt
+     * date is subscribed, the announce date is known, and isExceptional accepts the draw. The
+     * last test is left to the caller because each game has its own draw result type.
+     */
+    private fun selectExceptionalDraws(
+        draws: List<DrawItem>,
+        subscription: BetSubscription.ByWeek,
+        isExceptional: (DrawItem) -> Boolean,
+    ): List<DrawItem> {
+        val subscribedDates = subscription.filterSubscribedDates(draws.map { it.draw.plannedAt })
+
+        return draws.filter {
+            it.draw.plannedAt in subscribedDates &&
+                    it.announce.drawAnnounceModel.date != null &&
+                    isExceptional(it)
+        }
+    }
+
+    /**
+     * Returns null unless the feature is on, selectExceptionalDraws keeps at least one EDMS draw,
+     * the first draw it keeps carries a secondary mention, and a jackpot text can be built from
+     * that same draw.
+     */
+    private fun buildEurodreamsHelpLayer(
+        nbCodes: Int,
+        draws: List<DrawItem>,
+        subscription: BetSubscription.ByWeek,
+    ): CodesInfoUIModel? {
+        // Vérifier si la feature flag EDMS est activée
+        if (!isRaffleEdmsEnabledUseCase.isEnabled()) {
+            return null
+        }
+
+        if (draws.isEmpty()) return null
+
+        // Other result types fail the as? cast and drop out.
+        val exceptionalDraws = selectExceptionalDraws(draws, subscription) {
+            (it.draw as? EdmsDrawResult)?.type == DrawPromotion.EXCEPTIONAL
+        }
+
+        // No matching draw means no layer, and this check runs before any formatting is done.
+        val firstExceptionalDraw = exceptionalDraws.firstOrNull() ?: return null
+
+        val dates = formatDates(exceptionalDraws)
+
+        // The mention and the jackpot both come from the first draw listed in the dates.
+        val annuityPrize = firstExceptionalDraw.announce.mention?.mentionSecondary ?: return null
+        val jackpot = firstExceptionalDraw.announce.drawAnnounceModel.secondary
         // The annuity text is used only when amount, period and duration are all present;
         // otherwise the plain amount is shown.
         val jackpotText = jackpot?.let {
@@ -136,7 +148,7 @@
         } ?: return null
 
         // nbCodes serves as both the plural quantity and the format argument of the code label.
-        // nbDates counts the exceptional draws, including any whose date was skipped in the text.
+        // nbDates counts the exceptional draws, which are exactly the ones listed in the text.
         return CodesInfoUIModel(
             nbCodes,
             nbCodesLabel = context.resources.getQuantityString(BetPluralIds.codesCount, nbCodes, nbCodes),
@@ -152,8 +164,9 @@
 
 
     /**
-     * Unlike the EDMS builder, this one has no feature check and no null for an empty exceptional
-     * list. Any non-empty draw list yields a model, with an empty amount.
+     * Returns null when selectExceptionalDraws keeps no EuroMillions draw. Unlike the EDMS
+     * builder, this one has no feature check, leaves the amount empty and accepts a missing
+     * secondary mention.
      */
     private fun buildEuromillionsHelpLayer(
         nbCodes: Int,
@@ -162,29 +175,17 @@
     ): CodesInfoUIModel? {
         if (draws.isEmpty()) return null
 
-        val startSubDate = draws.map { it.draw.plannedAt }
-        val subscriptionDates = subscription.filterSubscribedDates(startSubDate)
-
-        // This is the same subscribed-and-exceptional filter as for EDMS, but it matches
-        // EumlDrawResult.
-        val exceptionalDraws = draws.filter {
-            it.draw.plannedAt in subscriptionDates &&
-                    (it.draw as? EumlDrawResult)?.type == DrawPromotion.EXCEPTIONAL
-        }
-
-        // Format dates: "du <date> et du <date>"
-        val dates = exceptionalDraws.mapNotNull { drawItem ->
-            drawItem.announce.drawAnnounceModel.date?.let {
-                getFormattedDateUseCase.format(
-                    it,
-                    DateFormatPattern.DAY_MONTH_IN_NUMERIC
-                )
-            }
-        }
-            .joinToString(separator = " et du ", prefix = "du ")
+        val exceptionalDraws = selectExceptionalDraws(draws, subscription) {
+            (it.draw as? EumlDrawResult)?.type == DrawPromotion.EXCEPTIONAL
+        }
+
+        // Without a matching draw there is no date to announce, hence no layer.
+        val firstExceptionalDraw = exceptionalDraws.firstOrNull() ?: return null
+
+        val dates = formatDates(exceptionalDraws)
 
         // A missing mention falls back to an empty string instead of cancelling the layer.
-        val annuityPrize = draws.firstOrNull()?.announce?.mention?.mentionSecondary ?: ""
+        val annuityPrize = firstExceptionalDraw.announce.mention?.mentionSecondary ?: ""
 
         return CodesInfoUIModel(
             nbCodes,
